The weekday selection on the clock period screen can drift away from what the checkboxes show. If the incoming period lists a category value that the server no longer offers, it still counts as a selection. Nothing appears checked, the every-day default is skipped, and confirming crashes while building the title. The "每天" (all days) row also stays unchecked when every weekday is selected. This happens when reopening a period that covered all days and when ticking each day by hand. The stored selection should always match the rows, and the all-days row should be checked exactly when every weekday is.

selectedValues is the single source of truth for what the user has picked. onCreate seeds it from the incoming period's punchCategorys. bindCategories then checks each row whose value is in the set, and onRightImageClick builds the result from it. Two gaps let the set and the rows disagree.

The first gap is stale values. onCreate adds every incoming value without knowing what the server will list. bindCategories only checks rows whose value is present and never looks at the leftovers. Suppose the incoming period carries a single value "8" and the server's list has no such category. selectedValues is {"8"}, so no row is checked. The `Utility.isEmpty(selectedValues)` branch is skipped, so the every-day default is not applied either. The user sees an empty selection. If they confirm, the `isEmpty` check in onRightImageClick passes, and the loop over categories finds no match. sb stays empty, and `sb.substring(0, sb.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The cure is to drop unknown values in bindCategories right after the "-1" row is inserted, before any row is built. After that, an all-stale input leaves the set empty and the existing default checks every day.

I prefer pruning to patching onRightImageClick, for example by testing whether weeks is empty. Pruning fixes the cause: the screen would otherwise still open with nothing checked and no default. Once the set only holds values that own a row, a non-empty set always yields at least one weekday. "-1" can only be in the set while every weekday is checked. The cascade puts it there together with all the others, and unchecking any weekday removes it. So the title substring can no longer see an empty builder, and the existing checks can stay as they are.

The second gap is the all-days row. onRightImageClick deliberately drops "-1" from the result, so a period that comes back in never contains "-1". Say the server lists weekdays "1" to "7" and the incoming period has all seven. Today every weekday row is checked and the "每天" row is not, even though the selection is literally every day. The same happens when a user ticks the seven days one by one. onCheckedChanged sends every weekday toggle to `setCategoryChecked(0, categories.get(0), false)`, whatever b is, so "-1" can only be turned on by tapping it directly or by the every-day default in bindCategories.

I want the "-1" row to mean exactly "every weekday is selected". A small helper walks rows 1 and up and reports whether each value is in selectedValues. onCheckedChanged then passes `b && allWeekdaysSelected()` for row 0 instead of a flat false. Unchecking a weekday still clears "-1", as before. Checking a weekday that completes the week turns "-1" on. Checking one while others are still missing passes false, which is what happens today. The new value is already in selectedValues when the helper runs, because the add happens before updating is set. In bindCategories, when the set is not empty after pruning and every weekday is in it, row 0 is checked through setCategoryChecked with updating raised. The listener is attached by then, so the flag keeps onCheckedChanged from cascading again. setCategoryChecked also adds "-1" to the set, which keeps the invariant.

I considered firing row 0's checkbox without the flag, as the empty-set default does. That would run the cascade over rows that are already checked. The result would be the same, but it is wasted work, and it would also go through onCheckedChanged's own add. The explicit updating window matches how onCheckedChanged already changes other rows.

Examples under the new lines, with weekdays "1" to "7". Incoming {"1".."7"} now opens with all eight rows checked and selectedValues {"-1","1".."7"}. Unchecking "2" removes "2" and "-1" as before. Checking "2" again puts both back. Incoming {"8"} is pruned to the empty set, the default checks row 0, and the cascade fills every weekday. Confirming then returns all seven and a title of seven names. Incoming {"1","3"} stays as it is, with "-1" unchecked.

Edge cases: the server list is known to be non-empty at that point, and "-1" is prepended, so categories has at least two entries and the helper always looks at at least one weekday. The loop variable reused in the pruning loop is scoped to that loop and does not clash with the row-building loop. Nothing that a caller receives changes shape. The result is still a JSON period without "-1" plus a comma-joined title. Only the crash disappears, and a fully selected week now shows its all-days row.

Comments have to follow. The field comment on selectedValues should say that bindCategories discards unknown values. The onCheckedChanged javadoc currently says toggling any weekday unchecks "-1", which stops being true, so it gets the new rule and a re-check example.

A test should pin down four things. Stale-only input opens with every row checked and confirms without throwing. All-weekdays input shows the "-1" row checked. Ticking the last missing weekday by hand checks "-1". Unchecking any weekday unchecks it again.

@@ -65,7 +65,8 @@
     private List<CategoryResp.Category> categories;
     /**
      * Values of the checked categories, including "-1" while the all-days row is checked; onCreate
-     * seeds it from the incoming punch categories.
+     * seeds it from the incoming punch categories, and bindCategories drops any value the server
+     * does not list, so every value here belongs to a row.
      */
     private Set<String> selectedValues = new HashSet<>();
     public static final Intent newIntent(Context context) {
@@ -95,6 +96,13 @@
         category.setName("每天");
         category.setValue("-1");
         categories.add(0, category);
+        // Values from the incoming period that the server no longer lists match no row, so they
+        // are dropped before the rows are built and cannot pass for a selection.
+        Set<String> known = new HashSet<>();
+        for(CategoryResp.Category c : categories){
+            known.add(c.getValue());
+        }
+        selectedValues.retainAll(known);
         for(CategoryResp.Category c : categories){
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.pref_item_with_check, weekRoot, false);
             ((TextView)itemView.findViewById(R.id.key)).setText(c.getName());
@@ -115,6 +123,11 @@
             View itemView = weekRoot.getChildAt(0);
             CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.checkbox);
             checkBox.setChecked(true);
+        }else if(allWeekdaysSelected()){
+            // Every weekday came in checked, so the all-days row is shown checked as well
+            updating = true;
+            setCategoryChecked(0, categories.get(0), true);
+            updating = false;
         }
         return true;
     }
@@ -151,10 +164,12 @@
     }
 
     /**
-     * A user toggle of the "-1" row copies its state to rows 1 and up, while toggling any weekday
-     * unchecks "-1". The updating flag stops those programmatic changes from running this cascade
-     * again. Example: with everything checked, unchecking the row with value "2" removes "2" and
-     * "-1" from selectedValues and leaves the other weekdays checked.
+     * A user toggle of the "-1" row copies its state to rows 1 and up. Unchecking any weekday
+     * unchecks "-1", and checking the last unchecked weekday checks "-1" too, so the all-days row
+     * always says whether every weekday is selected. The updating flag stops those programmatic
+     * changes from running this cascade again. Example: with everything checked, unchecking the
+     * row with value "2" removes "2" and "-1" from selectedValues and leaves the other weekdays
+     * checked; checking "2" again puts both back.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -173,9 +188,22 @@
                 setCategoryChecked(i, categories.get(i), b);
             }
         }else{
-            setCategoryChecked(0, categories.get(0), false);
+            // Unchecking a weekday clears "-1"; checking the last missing one sets it again
+            setCategoryChecked(0, categories.get(0), b && allWeekdaysSelected());
         }
         updating = false;
+    }
+
+    /**
+     * True when every row after the "-1" row has its value in selectedValues.
+     */
+    private boolean allWeekdaysSelected() {
+        for(int i = 1; i < categories.size(); i++){
+            if(!selectedValues.contains(categories.get(i).getValue())){
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean updating = false;
